The custom dislike dialog hides how the ad SDK groups its reasons. Any word with second options is replaced by its options in one long flat list, and the parent word never appears. Users see sub-reasons with no heading to explain what they refine, and a long list of options buries the short top-level choices.

The dialog should show the reasons one level at a time. Tapping a grouped reason should open its options, and there should be a clear way back, by a row or by the back key. Choosing a plain reason should close the dialog and report that word to the listener, as it does today.

Today the constructor runs the incoming list through `flatten`. That method is recursive: a word whose `hasSecondOptions()` is true is replaced by the flattened `getOptions()`, and a plain word is kept. The adapter then shows that single list, and every tap dismisses the dialog and passes the tapped word to the listener. The comment above `flatten` gives the example: [A, B{B1, B2}, C] becomes [A, B1, B2, C], and B is dropped. The user sees four rows. "B1" and "B2" sit next to "A" and "C" with nothing to say they belong together or what they qualify. That loss of grouping is the weakness I want to fix.

The layout already holds a `TTDislikeListView`. The natural shape is to keep the tree as the SDK delivers it and show one level at a time. With the same input, the top level shows A, "B ›" and C. Tapping B shows a back row naming B, followed by B1 and B2. Tapping B1 closes the dialog and calls the listener with B1, which matches what tapping B1 does today. Tapping the back row or pressing the back key returns to A, B, C. The listener still only ever receives leaf words, or null when the item lookup throws. Callers that create the dialog with an activity and a word list and then set a listener keep working without change.

I considered a simpler approach: keep the flattening and add non-clickable section headers for each parent. It would be smaller, but it gets worse as the tree deepens, since `flatten` already allows any depth, and it still shows every option at once. Drilling down matches the recursive structure and keeps each screen short, so I prefer it.

For state, I keep the top level in the existing `filterWords` field, which is package-private and final. It now holds a copy of the given list instead of the flattened one. A null input becomes an empty list, just as `flatten(null)` returned an empty list. Other code probably never reads this field; the dialog is constructed and given a listener, and nothing more. Navigation lives in a list of opened words, outermost first. It is a list rather than a single field because the tree can nest more than one level. A helper returns the words of the current level: `filterWords` when nothing is opened, otherwise the innermost opened word's `getOptions()`. A null options list counts as an empty level, so a word that claims second options but has none shows only the back row and cannot crash the adapter.

The adapter has to change whenever the level changes, so the instance created in `onCreate` is kept in a field and refreshed through `notifyDataSetChanged`. That refresh runs through a small helper that does nothing while the adapter is still null. This matters because `show()` may reset the level before `onCreate` has built the list view.

The back row is position 0 whenever something is opened. `getCount` returns the size of the current level plus one in that case. `getItem(0)` returns the opened word itself, so `getView` can label the row with its name, and every other position is shifted down by one. The click handler checks for the back row first and closes one level without dismissing. It then looks up the word with the same try/catch as today. If that word has second options, the handler opens it and returns, keeping the dialog on screen.

Otherwise the behaviour is what it is now: `dismiss()` runs first, and then the listener, if one is set, receives the word. That word may be null if the lookup threw. One small difference: the lookup now happens even without a listener, because the handler needs the word to decide between opening and choosing. That lookup has no visible effect, so this difference is harmless.

The back key should also work, since not every user will spot the back row. I override `onBackPressed`. If an opened word can be closed, it goes up one level. Only at the top level does it fall through to the base behaviour, which presumably cancels the dialog as it does now. The base class is expected to be a `Dialog`, so this override and the `show()` override are ordinary hooks. It is still worth checking that `TTDislikeDialogAbstract` declares neither of them final.

A dialog instance may be shown more than once. The caller probably keeps one per ad and hands it to the SDK. Without a reset, a user who backs out at a sub-level would find it still open next time. The `show()` override clears the opened words and refreshes before calling `super.show()`, so every showing starts at the top level. I do not reset in a dismiss listener, because that could replace a listener the caller or the SDK sets.

For rendering, each row is still a fresh centred `TextView` with 40 pixels of padding on each side. Plain words stay black and show their name. Words that open further show their name followed by a single right-pointing angle quote, so the user knows a tap leads deeper rather than choosing. The back row shows a left-pointing angle quote before the opened word's name, in gray, so it reads as navigation rather than as a reason. I write the characters as unicode escapes to keep the source file ASCII. The row comment has to describe these three cases instead of claiming every row is black.

Several comments need mending. The file header says the constructor flattens the tree and that tapping a row closes the dialog; both become false. The constructor comment about only leaf words reaching the adapter has to go along with `flatten`. The click handler comment should say the dialog closes on every chosen word, not every tap. The comment about a null lookup should say that null is handled like a plain word. The id arrays and `getLayoutId` do not change.

On edge cases: an empty or null input gives an empty list, as before. A level whose options list is empty shows only the back row. Nested groups at any depth open one after another, and the back row always names the innermost opened word. A tap on a stale position after a level change is covered by the existing try/catch. Such a word would be treated as a plain choice, which matches today's tolerance.

A test should pin down several things. With [A, B{B1, B2}, C], the adapter first reports three items with B at position 1. After clicking position 1 it reports three items: the back row for B, then B1 and B2. Clicking position 2 then dismisses and calls the listener with B2. Clicking position 0 instead returns to the top level without dismissing or notifying. `onBackPressed` at a sub-level must not dismiss. Calling `show()` after leaving the dialog at a sub-level must start at the top level again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom "dislike" dialog for the ad SDK, built from the dlg_dislike_custom layout. The
- * constructor flattens the nested FilterWord tree into one list, and an inner BaseAdapter shows
- * that list in the TTDislikeListView. Tapping a row closes the dialog, then hands the chosen word
- * to the listener if one was set. The id arrays returned to the base class must match the views in
- * the layout.
+ * FilterWord tree is shown one level at a time by an inner BaseAdapter in the TTDislikeListView:
+ * tapping a word that has second options opens those options, with a row at the top (or the back
+ * key) leading to the level above. Tapping a plain word closes the dialog, then hands the chosen
+ * word to the listener if one was set. The id arrays returned to the base class must match the
+ * views in the layout.
  */
 package com.elvavan.drawing.ads;
 
@@ -29,32 +30,61 @@
 
     final List<FilterWord> filterWords;
 
+    // Words whose options are open, outermost first; empty while the top level is shown.
+    private final List<FilterWord> openedWords = new ArrayList<>();
+
+    private FilterWordAdapter adapter;
+
     private OnFilterSelectListener listener;
 
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
-        // Flattened once at construction, so the adapter only ever sees leaf words.
-        this.filterWords = flatten(filterWords);
+        // Only the top level is kept here; deeper levels are read from each word's options when
+        // that word is opened. A null list gives an empty top level.
+        this.filterWords = filterWords == null
+                ? new ArrayList<FilterWord>()
+                : new ArrayList<>(filterWords);
     }
 
     /**
-     * Works recursively: a word with second options is replaced by its flattened options, and a
-     * plain word is kept. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C], and B itself is
-     * dropped. A null list gives an empty result.
+     * Returns the words of the level on screen: the top level when nothing is opened, otherwise
+     * the options of the innermost opened word. Missing options give an empty level.
      */
-    private List<FilterWord> flatten(List<FilterWord> filterWords) {
-        List<FilterWord> result = new ArrayList<>();
-
-        if (filterWords != null) {
-            for (FilterWord word : filterWords)
-                if (word.hasSecondOptions()) {
-                    result.addAll(flatten(word.getOptions()));
-                } else {
-                    result.add(word);
-                }
-        }
-
-        return result;
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) {
+            return filterWords;
+        }
+
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private boolean hasBackRow() {
+        return !openedWords.isEmpty();
+    }
+
+    private void openWord(FilterWord word) {
+        openedWords.add(word);
+        refresh();
+    }
+
+    /**
+     * Goes up one level. Returns false when the top level is already shown.
+     */
+    private boolean closeWord() {
+        if (openedWords.isEmpty()) {
+            return false;
+        }
+
+        openedWords.remove(openedWords.size() - 1);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -62,28 +92,57 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts again at the top level.
+        openedWords.clear();
+        refresh();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened word first; only at the top level does it close the dialog.
+        if (!closeWord()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, even when no listener is set, and it closes
-                // before the listener runs.
+                // The row above the options leads back one level and keeps the dialog open.
+                if (hasBackRow() && position == 0) {
+                    closeWord();
+                    return;
+                }
+
+                FilterWord word = null;
+
+                // If the item lookup throws, word stays null and is handled as a plain word, so
+                // the listener is still called, with null.
+                try {
+                    word = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+
+                // A word with second options opens them instead of being chosen.
+                if (word != null && word.hasSecondOptions()) {
+                    openWord(word);
+                    return;
+                }
+
+                // The dialog closes on every chosen word, even when no listener is set, and it
+                // closes before the listener runs.
                 dismiss();
 
                 if (listener != null) {
-                    FilterWord word = null;
-
-                    // If the item lookup throws, word stays null and the listener is still called,
-                    // with null.
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
-
                     listener.onFilterSelected(word);
                 }
             }
@@ -121,12 +180,19 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (hasBackRow()) {
+                // The back row stands for the opened word itself; the options follow it.
+                return position == 0
+                        ? openedWords.get(openedWords.size() - 1)
+                        : currentWords().get(position - 1);
+            }
+
+            return currentWords().get(position);
         }
 
         @Override
@@ -137,13 +203,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final FilterWord filter = (FilterWord) getItem(position);
-            // Each row is built as a new centered, black TextView with 40 pixels of padding on
-            // every side, showing the word's name.
+            // Each row is built as a new centered TextView with 40 pixels of padding on every
+            // side. Plain words are black and show their name, words with options add a marker
+            // after the name, and the back row is gray with a marker before the opened word's name.
             TextView view = new TextView(getContext());
             view.setPadding(40, 40, 40, 40);
             view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
-            view.setText(filter.getName());
+            if (hasBackRow() && position == 0) {
+                view.setTextColor(Color.GRAY);
+                view.setText("\u2039 " + filter.getName());
+            } else if (filter.hasSecondOptions()) {
+                view.setText(filter.getName() + " \u203A");
+            } else {
+                view.setText(filter.getName());
+            }
             return view;
         }
     }
